Callers can either start a background save that runs only after four hours, or save at once on their own thread. There is no way to ask for an immediate save in the background, for example after a bulk change. Add a public launchTaskNow for that.

Today launchTaskIfNeeded adds the factory to sRunningTasks and executes the AsyncTask only when two things hold. No task for that factory may be in flight, and needLaunchTask must report more than TASK_TIME_INTERVAL since the stored save time. The only other entry point is saveDictionaryNow, which calls saveDictionaries on the caller's thread and skips both checks. The input method service calls it directly for both of its engine factories, probably from a lifecycle callback. So a caller that wants the dictionaries compacted and persisted soon, without blocking its thread, has no option. It has to wait out the four-hour window or do the disk work synchronously.

I want a third entry point that skips the time check but keeps everything else from the background path: the in-flight set, the AsyncTask, and onPostExecute removing the factory. The simplest way is to move the body of launchTaskIfNeeded into a private launchTask that takes a force flag, and to evaluate needLaunchTask only when the flag is false. Then launchTaskIfNeeded passes false and behaves exactly as before, and the new public launchTaskNow passes true. I do not want to have callers invoke saveDictionaryNow from a worker thread of their own. That would bypass sRunningTasks and could run concurrently with a background task for the same factory. Going through the shared path prevents that overlap.

The forced launch must still respect sRunningTasks. If a task for the factory is already running, launchTaskNow does nothing, since that task is about to save anyway. saveDictionaries already writes the current time when it finishes, so a forced save also pushes back the next periodic one. The class header comment describes the launch rules and needs a sentence about the new method. The existing launchTaskIfNeeded and saveDictionaryNow calls keep their behaviour.

Suppose the last save was one hour ago and nothing is running. launchTaskIfNeeded still returns without starting anything, while launchTaskNow starts the task and then records a new save time. While that task is in flight, further calls to either method do nothing. A test should pin down both of these cases, and it should check that the factory leaves the running set after onPostExecute.

@@ -4,7 +4,8 @@
  * and more than four hours have passed since the last recorded save; onPostExecute then drops the
  * factory from the in-flight set. saveDictionaries handles each dictionary type in order and
  * records the current time afterwards. saveDictionaryNow runs the same work on the caller's thread
- * and skips both checks.
+ * and skips both checks. launchTaskNow starts the background task without the time check, but
+ * still does nothing while a task for that factory is in flight.
  */
 package com.google.android.apps.inputmethod.libs.hmm;
 
@@ -128,10 +129,23 @@
   }
 
   public static void launchTaskIfNeeded(Context context, AbstractHmmEngineFactory engineFactory) {
+    launchTask(context, engineFactory, false);
+  }
+
+  /**
+   * Starts a background save right away, ignoring the time since the last save. Does nothing while
+   * a task for the same factory is still running.
+   */
+  public static void launchTaskNow(Context context, AbstractHmmEngineFactory engineFactory) {
+    launchTask(context, engineFactory, true);
+  }
+
+  private static void launchTask(
+      Context context, AbstractHmmEngineFactory engineFactory, boolean force) {
     // The factory stays in the set until onPostExecute, so calls made while its task runs do
-    // nothing.
+    // nothing, even when forced.
     if (!sRunningTasks.contains(engineFactory)) {
-      if (needLaunchTask(context, engineFactory)) {
+      if (force || needLaunchTask(context, engineFactory)) {
         sRunningTasks.add(engineFactory);
 
         SaveDictionaryTask task = new SaveDictionaryTask(context, engineFactory);
